The BarLCMMaxFileSize and BarLCMMaxLogSize settings only accept a bare number of bytes. A value such as "10M" or "512K" makes service-instance and application-module runs fail with a NumberFormatException before any run log exists. So does a value with a stray space around it. Administrators should be able to give these sizes with a K, M or G unit, in either case, with surrounding whitespace ignored. Plain numbers must behave exactly as they do now. The rule that the file size has to be smaller than the log size must apply to the sizes in bytes.

Both integrate methods read the same two config properties, BarLCMMaxFileSize and BarLCMMaxLogSize, through ConfigFileUtility.getConfigProperty. If both are non-null and non-empty, each is run through Integer.parseInt and the two numbers are compared. When the file size is strictly smaller than the log size, the raw config strings replace the defaults "100000" and "500000". Then they go, still as strings, to createODLHandler, which puts them into the factory properties untouched.

The weakness is that Integer.parseInt is the only parser. Writing sizes in bytes is awkward for anyone editing a config file by hand, and values like "10M" are the obvious thing to type. Today such a value does not simply fall back to the defaults. The NumberFormatException escapes from integrateServiceInstanceLogging or integrateAppModuleLogging, so the run never gets its handler. On the service-instance path the history entry has already been written, pointing at a log file that will never be created. A trailing space copied into the config value fails in the same way.

I want one place that turns a configured size into a byte count, and both integrate methods should use it. I am adding a private static parseSize(String) next to the other helpers. It trims the value and looks at the last character, upper-cased. K, M and G pick a multiplier of 1024, 1024 * 1024 or 1024 * 1024 * 1024, which I keep as named constants beside VERSION. The unit letter is stripped and the rest is trimmed again, so "10 M" works too. What remains goes through Long.parseLong and is multiplied out. A value with no unit keeps a multiplier of 1.

I parse with long but return an int, and the range check is deliberate. Before, every size that reached the ODL factory had passed Integer.parseInt, so it was always within int range. I do not want a suffix to suddenly hand ODL a value it has never seen from this code, such as "2G" becoming 2147483648. So before multiplying I check the number against Integer.MAX_VALUE / multiplier and Integer.MIN_VALUE / multiplier, and throw a NumberFormatException if it is out of range. With a multiplier of 1 those bounds are exactly int's bounds. A plain number is therefore accepted or rejected just as Integer.parseInt would, and "2147483648" still fails as it does today. Checking before multiplying also means the long product can never overflow.

The other change is what gets stored in maxFileSize and maxLogSize. They can no longer be the raw config strings, because "10M" is not something ODL should have to interpret. They become String.valueOf of the parsed byte counts. For a plain decimal number this is the same text as before. For "200000" and "1000000" the values compare as before and maxFileSize ends up "200000" and maxLogSize "1000000", the same strings the current code sets. Only odd but valid forms change shape: a leading plus sign or leading zeros are normalised away. That seems right, since ODL probably parses the number itself anyway.

A worked example with units: a file size of "10K" and a log size of "1M". Under the present lines Integer.parseInt("10K") throws and the integrate call fails. Under the new lines they parse to 10240 and 1048576. The first is smaller, so the handler is created with maxFileSize "10240" and maxLogSize "1048576". Another example is "1M" against "1048576". Both come to 1048576, the strict comparison fails, and the defaults 100000/500000 stay. This is what should happen, because the rule is about bytes and not about how the value was written.

Edge cases I have thought through: a lone "K" leaves an empty string, so Long.parseLong throws a NumberFormatException. "1.5M" also throws, because fractions are not supported and I do not want to invent rounding. Lower-case "m" works, because the unit check upper-cases the character. A negative number parsed before and still parses; "-1K" gives -1024. Since the comparison only checks file size against log size, I leave the handling of negatives as it is now and add no new validation. A letter other than K, M or G, for example "10B", is left in place and fails in Long.parseLong, so unknown units are rejected rather than ignored.

Whitespace-only values keep their current behaviour. The presence test in the integrate methods still uses isEmpty on the untrimmed string, so "   " counts as set. It then fails in parseSize on the empty remainder, just as it fails in Integer.parseInt today. I considered treating blank as unset. That would be a separate behaviour change, so I am leaving the presence test alone.

I thought about letting the ODL factory understand units directly by passing the strings through unchanged. But createODLHandler is public, and its comment says it forwards the unparsed strings. I do not know how ODL would treat a suffix, and that method should stay a thin wrapper. Converting in the integrate methods keeps the conversion beside the comparison that needs numbers in any case.

I also considered pulling the whole config-reading block into one shared helper, since the two integrate methods repeat it almost line for line. That would be a bigger reshuffle than the feature needs. The service-instance path also sets the logger level and the application-module path does not, so a shared helper would have to tread carefully around that difference. Routing both blocks through parseSize gives them the same size semantics without touching anything else they do.

The comment before the service-instance size block needs updating. It says a non-numeric size throws and gives the 200000/1000000 example. I keep the example, add the unit case with its byte values, and say that an unparseable or out-of-range value still throws a NumberFormatException. The comment about when the defaults apply stays accurate, because the condition is unchanged apart from comparing bytes. The class Javadoc gains a sentence on the accepted size forms, since that is where someone looking at these handlers will start. The application-module method's comment that it returns true or throws a RuntimeException is still true, because NumberFormatException is one.

Nothing a current caller passes changes meaning. The integrate methods keep their signatures. Configs with plain in-range numbers produce the same handler properties. The history entry, file names, levels and the remove and lookup methods are untouched. Callers that integrate and then remove handlers, or check doesLogHandlerExist("si", ".log"), behave as before.

A test should check that "10K" with "1M" yields a handler whose sizes come to 10240 and 1048576, and that lower-case units and padded values such as " 200000 " are accepted. It should also check that "1M" against "1048576" leaves the defaults, and that "2G", "1.5M" and "K" each raise a NumberFormatException from the integrate method. As a regression check, "200000" and "1000000" should still produce exactly those strings.

@@ -22,13 +22,21 @@
 /**
  * Adds and removes per-run ODL file handlers. Service-instance runs log to si<timestamp>.log and
  * application-module runs to bar<timestamp>.log. The remove methods find their handler by these
- * name patterns.
+ * name patterns. The BarLCMMaxFileSize and BarLCMMaxLogSize config properties take a whole number
+ * of bytes, optionally followed by a K, M or G unit (either case); surrounding whitespace is ignored.
  */
 public class LogUtils {
     /**
      * Written into every history entry as "Framework Version".
      */
     private static final String VERSION = "1.0";
+
+    /**
+     * Multipliers for the K, M and G units accepted in the size config properties.
+     */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
 
     /**
      * The integrate methods replace this with the "oracle.bi.bar" logger. Until one of them has
@@ -75,6 +83,41 @@
             return this.level;
         }
 
+    }
+
+    /**
+     * Converts a BarLCMMaxFileSize or BarLCMMaxLogSize value to a number of bytes. Surrounding
+     * whitespace is ignored, and a trailing K, M or G in either case multiplies the number by
+     * 1024, 1024 * 1024 or 1024 * 1024 * 1024. A plain number is taken as it stands.
+     * 
+     * @param size the configured value, not null
+     * @return the size in bytes
+     * @throws NumberFormatException if the value is not a whole number with an optional unit, or the
+     *         size in bytes does not fit in an int
+     */
+    private static int parseSize(String size) {
+        String value = size.trim();
+        long multiplier = 1L;
+        if (!value.isEmpty()) {
+            char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+            if (unit == 'K') {
+                multiplier = KILOBYTE;
+            } else if (unit == 'M') {
+                multiplier = MEGABYTE;
+            } else if (unit == 'G') {
+                multiplier = GIGABYTE;
+            }
+            if (multiplier != 1L) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        long number = Long.parseLong(value);
+        // Checked before multiplying, so the product cannot overflow. With no unit these are the
+        // int bounds, so plain numbers are accepted exactly as Integer.parseInt would accept them.
+        if (number > Integer.MAX_VALUE / multiplier || number < Integer.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Size out of range: " + size);
+        }
+        return (int) (number * multiplier);
     }
 
     /**
@@ -202,16 +245,19 @@
             String barLCMMaxLogSize =
                 ConfigFileUtility.getConfigProperty(domainHome, "BarLCMMaxLogSize");
 
-            // A non-numeric size throws NumberFormatException out of this method. Example: 200000
-            // and 1000000 are taken; 500000 and 500000 are ignored and 100000/500000 kept.
+            // Sizes are compared and passed on in bytes. A size that is not a whole number with an
+            // optional K, M or G unit, or that exceeds the int range in bytes, throws
+            // NumberFormatException out of this method. Example: 200000 and 1000000 are taken; 10K
+            // and 1M are taken as 10240 and 1048576; 500000 and 500000 are ignored and
+            // 100000/500000 kept.
             if (barLCMMaxFileSize != null && !barLCMMaxFileSize.isEmpty() && barLCMMaxLogSize != null &&
                 !barLCMMaxLogSize.isEmpty()) {
-                Integer intBarLCMMaxFileSize = Integer.parseInt(barLCMMaxFileSize);
-                Integer intBarLCMMaxLogSize = Integer.parseInt(barLCMMaxLogSize);
+                Integer intBarLCMMaxFileSize = parseSize(barLCMMaxFileSize);
+                Integer intBarLCMMaxLogSize = parseSize(barLCMMaxLogSize);
 
                 if (intBarLCMMaxFileSize < intBarLCMMaxLogSize) {
-                    maxFileSize = barLCMMaxFileSize;
-                    maxLogSize = barLCMMaxLogSize;
+                    maxFileSize = String.valueOf(intBarLCMMaxFileSize);
+                    maxLogSize = String.valueOf(intBarLCMMaxLogSize);
                 }
             }
         }
@@ -304,12 +350,13 @@
 
             if (barLCMMaxFileSize != null && !barLCMMaxFileSize.isEmpty() && barLCMMaxLogSize != null &&
                 !barLCMMaxLogSize.isEmpty()) {
-                Integer intBarLCMMaxFileSize = Integer.parseInt(barLCMMaxFileSize);
-                Integer intBarLCMMaxLogSize = Integer.parseInt(barLCMMaxLogSize);
+                // Same size rules as for service instances: bytes, with an optional K, M or G unit.
+                Integer intBarLCMMaxFileSize = parseSize(barLCMMaxFileSize);
+                Integer intBarLCMMaxLogSize = parseSize(barLCMMaxLogSize);
 
                 if (intBarLCMMaxFileSize < intBarLCMMaxLogSize) {
-                    maxFileSize = barLCMMaxFileSize;
-                    maxLogSize = barLCMMaxLogSize;
+                    maxFileSize = String.valueOf(intBarLCMMaxFileSize);
+                    maxLogSize = String.valueOf(intBarLCMMaxLogSize);
                 }
             }
         }
